Each sprite set is registered as sixteen hand-written name-to-id pairs: the m_ set, and the mountain, botanical and alien sets, which share one layout. A new set built the same way needs all sixteen lines typed out, and any line left out fails silently. The missing name just draws the blank image, and the only trace is a log line. Each set's layout should be written down once. A set should only have to list its drawables. A set with the wrong number of drawables should fail at the first lookup, not show blank pets.

Today `init` is one flat run of `assetMap.put` calls, one per image. The pet sprite sets make up a large share of it. The m_ set has sixteen puts, and so do the mountain, botanical and alien sets, sixty-four lines in all. In each line the key string and the `R.drawable` field are written out separately. The comments above the mountain, botanical and alien groups say all three use the same sixteen names with only the prefix changed. That layout exists only in the comments. Nothing in the code states it, so nothing checks that a set follows it.

The failure this invites is quiet. `getResource` looks a name up with `assetMap.get(asset)` and unboxes the result. A missing key gives null, the unboxing throws, and the catch block logs "*** RETURN BLANK ****" and returns `R.drawable.blank`. If someone adds a fourth set in the mountain layout and forgets `teen_ab_2`, the build succeeds and the map is one entry short. The pet then shows a blank frame whenever that name is asked for. The comment above the alien block already warns about exactly this.

The change writes each layout once, as an ordered array of the name parts within a set. A small registration routine then takes a prefix, a layout and the drawable ids. It keys the i-th id as prefix, plus the i-th layout name, plus ".png". There are two layouts. The first is the underscore one: baby_1 and baby_2, child_a, teen_aa and teen_ab, and adult_aaa through adult_abb. The mountain, botanical and alien sets use it with the prefixes "mountain_", "botanical_" and "alien_". The second is the m_ layout, which has no separators: baby, a child with no letter, teens a and b, and adults aa through bb. The "m_" set uses it.

The second part of the fix is the check. Before putting anything, the routine compares the number of ids it was given with the length of the layout, and throws `IllegalStateException` if they differ. The message names the prefix and both counts. A set with fifteen ids then fails when `init` runs, at the first `getResource` call. It no longer produces a map that quietly answers blank for one name.

The exception has to reach someone, so I checked where `init` is called. In `getResource` the call sits before the try block, so an exception from `init` goes straight to the caller and is not turned into blank. `initted` is assigned only after `init` returns, so the flag stays false and the next call runs `init` again and throws again. That matches the existing comment, which says the flag is true only once every entry has been put. I extend that comment to cover the throwing case.

I keep the ids written out as `R.drawable` fields rather than looking them up by name. The `init` javadoc promises that removing a drawable makes the method fail to compile. Reflection over `R.drawable.class`, or a name-based resource lookup, would break that promise and would go back to failing at lookup, and the name-based lookup would also need a Context that this static class lacks. The ids stay literal, and only the keys come from the layout.

I leave the numbered food groups, such as apple1 to apple4 or capsule1 to capsule4, as they are. Their keys follow a different rule, and each group is short enough to check by eye. The sprite sets are where sixteen near-identical lines repeat, and where the comments already describe a shared layout that the code never enforces. The unprefixed adult, teen, child and baby entries are spread across the alphabetical first half of `init`, mixed with other names. Pulling them together would reorder that section for little gain, so they stay too.

The map ends up exactly as it is now. Each set is registered in the same position within `init`, with its ids in the same order as the old puts. Each key is built from the same prefix and name the old string spelled out. Take "alien_teen_ab_2.png" as an example. Today it maps to `R.drawable.alien_teen_ab_2` because a put says so. Afterwards it is the eighth layout name, "teen_ab_2", behind the prefix "alien_", paired with the eighth id passed, `R.drawable.alien_teen_ab_2`. Both versions return the same int. A name outside the layout, such as "mountain_teen_ba_1.png", has no entry either way and still yields blank.

For "m_adultab1.png", "adultab1" is the eleventh name in the m_ layout and `R.drawable.m_adultab1` is the eleventh id, so the mapping is unchanged. Callers that build names from a pet type, such as `mType + "1.png"` or `petType + _index + ".png"`, get the same ids they get today.

Some mistakes are still not caught. If two ids are swapped within a call, the count is still sixteen, so it passes the check. The two frames of a stage would then be exchanged, which is visible but not blank. A misspelled prefix is not caught either; it registers a full set under a name nobody asks for. The count check covers the most likely slip when copying a set, a dropped or duplicated line, and the layout arrays remove the chance of misspelling one of the sixteen suffixes.

The layouts and the routine are package-level statics, like `assetMap` and `initted`, so a test in the same package can use them. Nothing that callers already use is renamed. `getResource` keeps its signature, its fallback and its log text.

Several comments need updating. The comment above the alien set says a new set needs all sixteen puts or the missing names fall back to blank, which stops being true, so it now describes the count check. The `init` javadoc gains a sentence saying that sprite set keys come from a layout. The mountain and botanical comments still describe their sets correctly, so they stay.

A test should pin down three things. First, every one of the sixty-four sprite set keys resolves to the same `R.drawable` field as before, checked with `assertEquals` per name, not just checked against blank. Second, calling the registration routine with one id fewer than a layout has throws `IllegalStateException`. Third, an out-of-layout name such as "alien_teen_ba_1.png" still returns `R.drawable.blank`.

@@ -38,7 +38,9 @@
         // straight to the lookup.
         if (!initted) {
             init();
-            // Set after init returns, so the flag is true only once every entry has been put.
+            // Set after init returns, so the flag is true only once every entry has been put. If
+            // a sprite set is registered with the wrong number of ids, init throws before this
+            // line, the flag stays false, and the exception reaches the caller on every call.
             initted = true;
         }
 
@@ -60,10 +62,52 @@
     }
 
     /**
+     * Names within a sprite set whose parts are joined by underscores, in the order the set's ids
+     * are passed to putSpriteSet. It covers child a, teen aa and ab, and adult aaa through abb.
+     */
+    static final String[] UNDERSCORE_SET_LAYOUT = {
+            "baby_1", "baby_2",
+            "child_a_1", "child_a_2",
+            "teen_aa_1", "teen_aa_2", "teen_ab_1", "teen_ab_2",
+            "adult_aaa_1", "adult_aaa_2", "adult_aab_1", "adult_aab_2",
+            "adult_aba_1", "adult_aba_2", "adult_abb_1", "adult_abb_2"
+    };
+
+    /**
+     * Names within the m_ set, which has no separators, no letter for the child, teens a and b,
+     * and adults aa through bb.
+     */
+    static final String[] M_SET_LAYOUT = {
+            "baby1", "baby2",
+            "child1", "child2",
+            "teena1", "teena2", "teenb1", "teenb2",
+            "adultaa1", "adultaa2", "adultab1", "adultab2",
+            "adultba1", "adultba2", "adultbb1", "adultbb2"
+    };
+
+    /**
+     * Puts one sprite set: the i-th id is keyed by prefix, the i-th layout name and ".png", so
+     * with prefix "alien_" and UNDERSCORE_SET_LAYOUT the first id is keyed "alien_baby_1.png".
+     * A set must give exactly one id per layout name. Any other count throws
+     * IllegalStateException, so an incomplete set fails on the first getResource call instead
+     * of its missing names silently falling back to blank.
+     */
+    static void putSpriteSet(String prefix, String[] layout, int... ids) {
+        if (ids.length != layout.length) {
+            throw new IllegalStateException("Sprite set " + prefix + " has " + ids.length
+                    + " ids for " + layout.length + " names");
+        }
+        for (int i = 0; i < layout.length; i++) {
+            assetMap.put(prefix + layout[i] + ".png", ids[i]);
+        }
+    }
+
+    /**
      * Fills assetMap with each name-to-id pair. Each key is a resource's base name plus ".png" and
      * each value is the R.drawable field of the same base name, so if a drawable is removed from
      * resources, this method fails to compile instead of failing at lookup. Putting a key twice
-     * keeps only the later id.
+     * keeps only the later id. Sprite set keys are built by putSpriteSet from a prefix and a
+     * layout, while their ids are still written out as R.drawable fields.
      */
     static void init() {
         // Sixteen adult entries: the three letters after "adult" take every combination of a and
@@ -286,79 +330,51 @@
 
         // The m_ set has fewer combinations than the unprefixed set. Child has no letter, teens
         // have a and b, and adults have aa to bb, sixteen entries in all.
-        assetMap.put("m_baby1.png", R.drawable.m_baby1);
-        assetMap.put("m_baby2.png", R.drawable.m_baby2);
-        assetMap.put("m_child1.png", R.drawable.m_child1);
-        assetMap.put("m_child2.png", R.drawable.m_child2);
-        assetMap.put("m_teena1.png", R.drawable.m_teena1);
-        assetMap.put("m_teena2.png", R.drawable.m_teena2);
-        assetMap.put("m_teenb1.png", R.drawable.m_teenb1);
-        assetMap.put("m_teenb2.png", R.drawable.m_teenb2);
-        assetMap.put("m_adultaa1.png", R.drawable.m_adultaa1);
-        assetMap.put("m_adultaa2.png", R.drawable.m_adultaa2);
-        assetMap.put("m_adultab1.png", R.drawable.m_adultab1);
-        assetMap.put("m_adultab2.png", R.drawable.m_adultab2);
-        assetMap.put("m_adultba1.png", R.drawable.m_adultba1);
-        assetMap.put("m_adultba2.png", R.drawable.m_adultba2);
-        assetMap.put("m_adultbb1.png", R.drawable.m_adultbb1);
-        assetMap.put("m_adultbb2.png", R.drawable.m_adultbb2);
+        putSpriteSet("m_", M_SET_LAYOUT,
+                R.drawable.m_baby1, R.drawable.m_baby2,
+                R.drawable.m_child1, R.drawable.m_child2,
+                R.drawable.m_teena1, R.drawable.m_teena2,
+                R.drawable.m_teenb1, R.drawable.m_teenb2,
+                R.drawable.m_adultaa1, R.drawable.m_adultaa2,
+                R.drawable.m_adultab1, R.drawable.m_adultab2,
+                R.drawable.m_adultba1, R.drawable.m_adultba2,
+                R.drawable.m_adultbb1, R.drawable.m_adultbb2);
 
         // The mountain set puts underscores between parts and before the number. Its letter codes
         // cover child a, teen aa and ab, and adult aaa through abb, sixteen entries, so a name
         // such as mountain_teen_ba_1.png has no entry.
-        assetMap.put("mountain_baby_1.png", R.drawable.mountain_baby_1);
-        assetMap.put("mountain_baby_2.png", R.drawable.mountain_baby_2);
-        assetMap.put("mountain_child_a_1.png", R.drawable.mountain_child_a_1);
-        assetMap.put("mountain_child_a_2.png", R.drawable.mountain_child_a_2);
-        assetMap.put("mountain_teen_aa_1.png", R.drawable.mountain_teen_aa_1);
-        assetMap.put("mountain_teen_aa_2.png", R.drawable.mountain_teen_aa_2);
-        assetMap.put("mountain_teen_ab_1.png", R.drawable.mountain_teen_ab_1);
-        assetMap.put("mountain_teen_ab_2.png", R.drawable.mountain_teen_ab_2);
-        assetMap.put("mountain_adult_aaa_1.png", R.drawable.mountain_adult_aaa_1);
-        assetMap.put("mountain_adult_aaa_2.png", R.drawable.mountain_adult_aaa_2);
-        assetMap.put("mountain_adult_aab_1.png", R.drawable.mountain_adult_aab_1);
-        assetMap.put("mountain_adult_aab_2.png", R.drawable.mountain_adult_aab_2);
-        assetMap.put("mountain_adult_aba_1.png", R.drawable.mountain_adult_aba_1);
-        assetMap.put("mountain_adult_aba_2.png", R.drawable.mountain_adult_aba_2);
-        assetMap.put("mountain_adult_abb_1.png", R.drawable.mountain_adult_abb_1);
-        assetMap.put("mountain_adult_abb_2.png", R.drawable.mountain_adult_abb_2);
+        putSpriteSet("mountain_", UNDERSCORE_SET_LAYOUT,
+                R.drawable.mountain_baby_1, R.drawable.mountain_baby_2,
+                R.drawable.mountain_child_a_1, R.drawable.mountain_child_a_2,
+                R.drawable.mountain_teen_aa_1, R.drawable.mountain_teen_aa_2,
+                R.drawable.mountain_teen_ab_1, R.drawable.mountain_teen_ab_2,
+                R.drawable.mountain_adult_aaa_1, R.drawable.mountain_adult_aaa_2,
+                R.drawable.mountain_adult_aab_1, R.drawable.mountain_adult_aab_2,
+                R.drawable.mountain_adult_aba_1, R.drawable.mountain_adult_aba_2,
+                R.drawable.mountain_adult_abb_1, R.drawable.mountain_adult_abb_2);
 
         // The botanical set has the same sixteen names as the mountain set, with only the prefix
         // changed.
-        assetMap.put("botanical_baby_1.png", R.drawable.botanical_baby_1);
-        assetMap.put("botanical_baby_2.png", R.drawable.botanical_baby_2);
-        assetMap.put("botanical_child_a_1.png", R.drawable.botanical_child_a_1);
-        assetMap.put("botanical_child_a_2.png", R.drawable.botanical_child_a_2);
-        assetMap.put("botanical_teen_aa_1.png", R.drawable.botanical_teen_aa_1);
-        assetMap.put("botanical_teen_aa_2.png", R.drawable.botanical_teen_aa_2);
-        assetMap.put("botanical_teen_ab_1.png", R.drawable.botanical_teen_ab_1);
-        assetMap.put("botanical_teen_ab_2.png", R.drawable.botanical_teen_ab_2);
-        assetMap.put("botanical_adult_aaa_1.png", R.drawable.botanical_adult_aaa_1);
-        assetMap.put("botanical_adult_aaa_2.png", R.drawable.botanical_adult_aaa_2);
-        assetMap.put("botanical_adult_aab_1.png", R.drawable.botanical_adult_aab_1);
-        assetMap.put("botanical_adult_aab_2.png", R.drawable.botanical_adult_aab_2);
-        assetMap.put("botanical_adult_aba_1.png", R.drawable.botanical_adult_aba_1);
-        assetMap.put("botanical_adult_aba_2.png", R.drawable.botanical_adult_aba_2);
-        assetMap.put("botanical_adult_abb_1.png", R.drawable.botanical_adult_abb_1);
-        assetMap.put("botanical_adult_abb_2.png", R.drawable.botanical_adult_abb_2);
+        putSpriteSet("botanical_", UNDERSCORE_SET_LAYOUT,
+                R.drawable.botanical_baby_1, R.drawable.botanical_baby_2,
+                R.drawable.botanical_child_a_1, R.drawable.botanical_child_a_2,
+                R.drawable.botanical_teen_aa_1, R.drawable.botanical_teen_aa_2,
+                R.drawable.botanical_teen_ab_1, R.drawable.botanical_teen_ab_2,
+                R.drawable.botanical_adult_aaa_1, R.drawable.botanical_adult_aaa_2,
+                R.drawable.botanical_adult_aab_1, R.drawable.botanical_adult_aab_2,
+                R.drawable.botanical_adult_aba_1, R.drawable.botanical_adult_aba_2,
+                R.drawable.botanical_adult_abb_1, R.drawable.botanical_adult_abb_2);
         
-        // alien repeats that sixteen-name layout. A new set following it needs all sixteen puts,
-        // or the missing names fall back to blank.
-        assetMap.put("alien_baby_1.png", R.drawable.alien_baby_1);
-        assetMap.put("alien_baby_2.png", R.drawable.alien_baby_2);
-        assetMap.put("alien_child_a_1.png", R.drawable.alien_child_a_1);
-        assetMap.put("alien_child_a_2.png", R.drawable.alien_child_a_2);
-        assetMap.put("alien_teen_aa_1.png", R.drawable.alien_teen_aa_1);
-        assetMap.put("alien_teen_aa_2.png", R.drawable.alien_teen_aa_2);
-        assetMap.put("alien_teen_ab_1.png", R.drawable.alien_teen_ab_1);
-        assetMap.put("alien_teen_ab_2.png", R.drawable.alien_teen_ab_2);
-        assetMap.put("alien_adult_aaa_1.png", R.drawable.alien_adult_aaa_1);
-        assetMap.put("alien_adult_aaa_2.png", R.drawable.alien_adult_aaa_2);
-        assetMap.put("alien_adult_aab_1.png", R.drawable.alien_adult_aab_1);
-        assetMap.put("alien_adult_aab_2.png", R.drawable.alien_adult_aab_2);
-        assetMap.put("alien_adult_aba_1.png", R.drawable.alien_adult_aba_1);
-        assetMap.put("alien_adult_aba_2.png", R.drawable.alien_adult_aba_2);
-        assetMap.put("alien_adult_abb_1.png", R.drawable.alien_adult_abb_1);
-        assetMap.put("alien_adult_abb_2.png", R.drawable.alien_adult_abb_2);
+        // alien repeats that sixteen-name layout. A new set following it passes its sixteen ids
+        // in layout order, and any other count makes init throw instead of leaving names blank.
+        putSpriteSet("alien_", UNDERSCORE_SET_LAYOUT,
+                R.drawable.alien_baby_1, R.drawable.alien_baby_2,
+                R.drawable.alien_child_a_1, R.drawable.alien_child_a_2,
+                R.drawable.alien_teen_aa_1, R.drawable.alien_teen_aa_2,
+                R.drawable.alien_teen_ab_1, R.drawable.alien_teen_ab_2,
+                R.drawable.alien_adult_aaa_1, R.drawable.alien_adult_aaa_2,
+                R.drawable.alien_adult_aab_1, R.drawable.alien_adult_aab_2,
+                R.drawable.alien_adult_aba_1, R.drawable.alien_adult_aba_2,
+                R.drawable.alien_adult_abb_1, R.drawable.alien_adult_abb_2);
     }
 }
